The endless-scroll listener loses track of paging when the adapter's item count changes for reasons other than a page load. If items are inserted while it is idle, the next request's wait can be cut short by that earlier growth, so a second page is requested while the first is still in flight. If a single item is removed, the page counter drops back to the start, and the next request asks again for pages that are already shown. Removals and the caller's own inserts should not disturb paging. Emptying the list should still restart it from the first page.

The listener decides that a requested page has arrived by comparing the adapter's item count with previousTotalItemCount. Within onScrolled, that baseline is only updated in two places. One is the growth check, which runs only while loading is true. The other is the shrink block, which also sets currentPage back to startingPageIndex. Every other change in the count leaves the baseline alone, and that is where both problems come from.

The first problem is growth that happens while the listener is idle. Suppose 20 items are loaded, previousTotalItemCount is 20 and loading is false. The caller then inserts one item of its own, so the count is 21. On the next scroll the shrink block does not apply. The growth block does not apply either, because it requires loading, so the baseline stays at 20. The user reaches last visible position 17, and 17 + 5 = 22 is more than 21, so onLoadMore fires with page 1 and loading becomes true. On the very next scroll event, before any reply, 21 is still more than 20. Loading flips back to false, the baseline becomes 21, and 17 + 5 > 21 fires onLoadMore(2, 21). Two pages are now requested at once, and the wait that was meant to block the second call was satisfied by an insert that happened before the first call.

The second problem is the shrink block. It treats any drop in the count as the whole list being invalidated and resets currentPage, but it only re-arms loading when the count reaches zero. Take an initial 20 items followed by page 1, which brings the count to 40 with currentPage at 1. The user deletes one row, so the count is 39. The current lines set currentPage to 0 and the baseline to 39 and leave loading false. At last visible position 36, 36 + 5 > 39 fires onLoadMore(1, 39), which asks again for a page whose items are on screen. The same reset happens when a row is deleted while a request is in flight. The reply then arrives and ends the wait, and the next request also restarts at page 1.

One fix would be to remember the count at the moment of a request and compare against that. But once the baseline follows every change on every scroll, it already equals totalItemCount when the threshold check runs. Growth and shrink both copy the count into it, and an unchanged count is equal anyway. So the count at request time is exactly what previousTotalItemCount holds when onLoadMore is called, and no extra field is needed. The comment after the call, which says that further calls are blocked until the count grows past previousTotalItemCount, therefore becomes literally true. I will reword it to say that the baseline is the count at the time of the request.

For growth, I drop the loading condition from the growth check. Any count above the baseline becomes the new baseline, and loading is set to false. While waiting, that means the page has arrived, as before. While idle, loading is already false, so the only effect is that the baseline catches up. In the insert example the insert scroll moves the baseline to 21. The request for page 1 then waits until the count passes 21, and no second call happens.

For removals, I split the shrink handling into two cases. An empty adapter still means the list was cleared. That case sets currentPage to startingPageIndex, the baseline to 0 and loading to true, which is the same state resetState leaves behind. I write those three assignments inline rather than calling resetState, because resetState is public and a subclass may override it for its own bookkeeping. A list that shrinks but still holds items only moves the baseline down and keeps currentPage. In the deletion example the count drops to 39, the baseline follows, the page stays at 1, and the next request is onLoadMore(2, 39). If a request was in flight during the deletion, loading stays true, and the reply ends the wait as soon as it pushes the count above 39.

The empty branch now runs on every scroll while the count is zero, not only on the scroll where the count drops. I checked that this does not change anything. With the old lines, loading can only be false after growth has set the baseline above zero. A request can only fire when loading is false. Any later drop to zero resets the page and sets loading to true, and so does resetState. So whenever the count is zero, the old state already has loading true and, once the baseline is zero, currentPage at startingPageIndex. Assigning them again is harmless, and an empty list still never triggers a load by itself.

The first scroll after construction behaves as before. Loading starts true and the baseline starts at 0, so the first batch of items, whether 20 or any other number, ends the initial wait exactly as it does today.

One limitation remains. While a request is in flight, the listener cannot tell the requested page apart from an insert the caller makes at the same moment, and either one ends the wait. The old lines had the same blind spot inside the waiting window. Without the adapter reporting what it appended, nothing in the count can separate the two, so I am not trying to solve that here.

There is a visible change for callers. A count that shrinks but stays above zero no longer restarts paging. A caller that replaces search results in place, going straight from 40 items to 12 without an empty adapter in between, used to get a page reset by accident. It will now continue from the old page number. The comment in resetState currently says the old count gets loading wrong without it. I will reword it to say that emptying the list is detected by itself, but that results swapped in place look like removals or like a loaded page, so resetState has to be called whenever the query changes. The existing advice to call it on new searches already points callers in that direction.

The field comments also need to match. currentPage becomes the last page requested, kept across removals and reset only when the list empties or resetState runs. previousTotalItemCount becomes the count seen on the last scroll rather than the count after the last load. I will also add a sentence to the class comment stating that count changes not made through onLoadMore move the baseline without restarting paging. The comment inside the shrink block about only an empty list re-arming waiting goes away along with the logic it describes.

Tests should pin down four things. An insert while idle followed by a request, then further scroll events with no reply, must produce exactly one onLoadMore call. Deleting one item after page 1 must make the next call carry page 2 and the reduced total. Deleting an item during a request must keep the page, and the reply must unblock the next request. Finally, clearing to zero and then supplying fresh items must restart at startingPageIndex + 1 only after those items arrive, and nothing must fire while the list is empty.

@@ -8,14 +8,20 @@
 /**
  * Calls onLoadMore when the user scrolls within visibleThreshold items of the end. Subclasses
  * implement onLoadMore and append the results to the adapter.
+ *
+ * Item count changes that do not come from onLoadMore, such as removed rows or items the caller
+ * inserts itself, move the baseline without restarting paging. Only an empty adapter or
+ * resetState() starts again from the first page.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 5;
-    // The current offset index of data you have loaded
+    // The index of the last page requested. Kept when rows are removed, reset only when the
+    // list becomes empty or resetState() is called.
     private int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The item count seen on the last scroll. A requested page counts as arrived once the
+    // count grows past it.
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
@@ -77,21 +83,22 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // If the total item count dropped below the previous one, assume the
-        // list is invalidated and should be reset back to initial state
-        if (totalItemCount < previousTotalItemCount) {
+        // An empty adapter means the list was cleared. Start over from the first page and wait
+        // for data, the same state resetState() leaves behind.
+        if (totalItemCount == 0) {
             currentPage = startingPageIndex;
+            previousTotalItemCount = 0;
+            this.loading = true;
+        } else if (totalItemCount < previousTotalItemCount) {
+            // Rows were removed from a list that still holds data. The pages already fetched stay
+            // fetched, so currentPage is kept and only the baseline moves down. A load that is in
+            // flight still ends once its items push the count above the new baseline.
             previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                // Only an empty list re-arms waiting. A list that shrank but is not empty can load
-                // again on the next scroll.
-                this.loading = true;
-            }
         }
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // Any growth past the baseline is taken in. While waiting it means the requested page
+        // has arrived. While idle it comes from items the caller inserted itself, and tracking it
+        // here keeps the next load's wait measured from the count at the time of the request.
+        if (totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -106,15 +113,17 @@
             // requested with a total of 20.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
-            // Blocks further calls until the item count grows past previousTotalItemCount.
+            // Blocks further calls until the item count grows past previousTotalItemCount, which
+            // at this point equals the count at the time of this request.
             loading = true;
         }
     }
 
     // Call this method whenever performing new searches
     public void resetState() {
-        // Call this when the list is cleared for a new query. Without it, the old count keeps
-        // loading false or true wrongly.
+        // Call this when the query changes. A list that is emptied first is detected on the next
+        // scroll, but results swapped in place look like removed rows or a loaded page, and then
+        // paging would continue from the old page number.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
